The profile test checks only half of following. It proves that Follow adds ayla→veli on the server. It never checks that nothing was stored before the click, that the follow is stored once and only in that direction, or that a fresh visit to veli's profile reads the follow back from the server. It also never covers the way back: unfollowing should restore the original button label and remove the entry from the server. These are the steps that break quietly when follow state is cached on the screen or the server call is wrong, so the test should cover the whole round trip.

The single test builds veli through the API, signs ayla in, and opens ProfileActivity with the username extra. It checks the bio, location, title and photo count, then clicks the follow button. It waits until the label equals `R.string.profile_unfollow_button` and asserts that the server's `follows` array contains the primitive "ayla\nveli". After that it drives the report sheet on the same activity and checks the `flag_user` log entries.

The follow half is thin. `contains` passes whether the entry is there once or twice, and whatever was in the array beforehand. The only thing that shows the click did anything is the label change, plus the presence of one string. Nothing checks that the follow is absent before the click. Nothing checks that the app did not also store the reverse pair, "veli\nayla". Nothing checks the state a user sees when they come back to the profile later.

The return visit matters most. The first screen turns its label to Unfollow itself, after the click. A second ProfileActivity for veli can only show Unfollow if it reads the follow from the server when it loads. Today no part of the test distinguishes that from a screen that always starts on the follow label. Unfollowing is not covered at all, although it is the other half of the same button.

I want to extend the one test rather than split it into several. The server is a class rule whose state lasts across the class, and registering veli happens inside the test through the API. A second test method would either register veli again, which would probably be refused, or depend on the order tests run in. Keeping one method also keeps the real sequence intact: follow on one screen, report on it, then come back later and unfollow.

For the count I add a small private helper, `followCount(follower, followed)`. It scans `server.state().getAsJsonArray("follows")` and counts entries whose string equals follower, a newline, then followed. This puts the stored format in one place, and its comment takes over the explanation that now sits above the `assertTrue`. A count is stronger than `contains`. With it I can assert 0 before the click, exactly 1 after it, 0 for the reverse direction, and 0 again after the unfollow. The `JsonPrimitive` import and the `assertTrue` import are then unused. I drop both and add `assertFalse`.

Before the click I capture the button's label once the bio has loaded, in `followText`. I assert that it is not the unfollow string and that `followCount("ayla", "veli")` is 0. I keep the captured label instead of naming a follow string resource because, of the button strings, the file only uses `R.string.profile_unfollow_button`. The captured label is also exactly what the unfollow should give back, whatever its text. The unfollow string goes into a local `unfollowText`, since two waits and one assertion now compare against it.

There is a timing question. The original test clicks right after the bio is non-empty, so it already assumes the button reflects the loaded state by then. Reading `followText` at the same moment relies on nothing more than that.

After the click the existing wait stays, now against `unfollowText`. Then I assert that ayla→veli has count 1 and veli→ayla has count 0. For example, if the array is [] before the click and the app stores only "ayla\nveli", the present assertion and the new ones both pass. If the app posts the follow twice, giving ["ayla\nveli", "ayla\nveli"], the present `contains` still passes, but the new count is 2 and the test fails. If the app stores "veli\nayla" as well, only the new reverse check catches it.

The return visit goes at the very end, after the report assertions. Putting it there keeps the report sheet working on the first activity, which the report code depends on through `report(profile)` and `shadowOf(profile)`. It also avoids a second activity showing a toast in the middle of the toast checks.

I start a second activity with the same `intent`, wait for its own bio text to become non-empty, and then wait for its follow button to read `unfollowText`. That second wait is what proves the follow came from the server. The screen is new and nobody has clicked anything on it. I use a wait rather than a plain assertion because the follow state may load slightly after the bio.

Then I click the button, wait until the label equals `followText`, and assert that `followCount("ayla", "veli")` is 0. The first follow check reads the server right after the label changes, so the app probably updates the label on the server's response. I assume unfollow behaves the same way, and the immediate count check is safe in that case. If it turns out not to be, the check would need to become a wait, as the report check is. That still has to be checked against how the activity handles the unfollow response.

As a last line I assert that `reports().size()` is still 1. This pins down that the second visit and the unfollow send no `flag_user`, and that the single report entry survives later traffic. It reuses the existing helper and adds no new idea, only a guard that the later steps stay out of the report log.

The comments need updating with the test. The file header says the same screen is used for the follow and the report sheet. That is still true, but it should now mention the second opening used for the unfollow. The class javadoc should say that Follow stores the favorite once and that a later visit shows Unfollow and removes it. The comment about the storage format moves into the helper's javadoc, and the comment above the follow block now describes the before and after states.

The test name `showsTheProfileFollowsAndReports` stays as it is. Nothing else refers to it, but renaming a test brings no benefit here, and the javadoc carries the fuller description. Every other existing assertion remains. The only one replaced is `contains` on the follows array, which becomes an exact count of 1, so no check is loosened. The report part is left untouched apart from the trailing size check.

@@ -2,13 +2,14 @@
  * Sets up veli entirely through the API: registration, login, profile fields, and two uploads of a
  * PNG fetched from the server. It then signs ayla into the app and opens ProfileActivity for veli
  * by its username extra. The same screen is used for the follow and then for the report sheet,
- * which is taken through a recreation before use. What the server received is judged only from its
- * state JSON: the follows array and the log of requests.
+ * which is taken through a recreation before use. The profile is then opened a second time, which
+ * must show the follow loaded from the server, and the unfollow is done there. What the server
+ * received is judged only from its state JSON: the follows array and the log of requests.
  */
 package com.dallaza.ribony;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,8 +48,9 @@
 
 /**
  * Another user's profile (ProfileActivity): it shows their name, bio and photos; Follow puts them
- * in the user's favorites on the server; Report sends flag_user, and its form refuses an empty
- * text for the reason that needs one.
+ * once in the user's favorites on the server, a later visit shows Unfollow and Unfollow takes them
+ * out again; Report sends flag_user, and its form refuses an empty text for the reason that needs
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTest {
@@ -93,13 +94,19 @@
         assertEquals("Veli Can", ((CollapsingToolbarLayout) profile.findViewById(R.id.collaps_layout)).getTitle().toString());
         assertEquals(2, ((ViewGroup) profile.findViewById(R.id.userPhotosIndicator)).getChildCount());
 
-        // Follow: the button turns to Unfollow and the server lists veli among ayla's favorites
+        // Follow: nothing is stored yet and the button does not offer Unfollow; after the click it
+        // does, and the server lists veli among ayla's favorites exactly once
+        String unfollowText = profile.getString(R.string.profile_unfollow_button);
         TextView follow = profile.findViewById(R.id.afollow_btn);
+        // The label before any follow is kept, so the unfollow at the end can be checked against it.
+        String followText = follow.getText().toString();
+        assertFalse(followText.equals(unfollowText));
+        assertEquals(0, followCount("ayla", "veli"));
         follow.performClick();
-        Device.waitFor("the follow", () -> follow.getText().toString().equals(profile.getString(R.string.profile_unfollow_button)));
-        // Follows are stored as follower, a newline, then the followed user, so ayla following
-        // veli is "ayla\nveli".
-        assertTrue(server.state().getAsJsonArray("follows").contains(new JsonPrimitive("ayla\nveli")));
+        Device.waitFor("the follow", () -> follow.getText().toString().equals(unfollowText));
+        assertEquals(1, followCount("ayla", "veli"));
+        // The follow must not be stored the other way round as well.
+        assertEquals(0, followCount("veli", "ayla"));
 
         // Report with the reason that needs a text: refused while the text is empty, sent with one
         shadowOf(profile).clickMenuItem(R.id.action_report);
@@ -123,6 +130,20 @@
         assertEquals("veli", reports.get(0).get("reported").getAsString());
         assertEquals("2", reports.get(0).get("reportReason").getAsString());
         assertEquals("Sahte hesap", reports.get(0).get("reportMessage").getAsString());
+
+        // Opened again, the profile has to load the follow from the server, as nothing was clicked
+        // on this screen, so it offers Unfollow; clicking it gives back the first label and the
+        // server drops the entry
+        Activity again = AppStart.start(intent);
+        TextView againBio = again.findViewById(R.id.bio_text);
+        Device.waitFor("the profile again", () -> againBio.getText().length() > 0);
+        TextView unfollow = again.findViewById(R.id.afollow_btn);
+        Device.waitFor("the follow state", () -> unfollow.getText().toString().equals(unfollowText));
+        unfollow.performClick();
+        Device.waitFor("the unfollow", () -> unfollow.getText().toString().equals(followText));
+        assertEquals(0, followCount("ayla", "veli"));
+        // The second visit and the unfollow send no report; the log still holds the single one.
+        assertEquals(1, reports().size());
     }
 
     /**
@@ -136,6 +157,19 @@
         throw new AssertionError("no report sheet");
     }
 
+    /**
+     * How many entries of the server's follows array record follower following followed. Follows
+     * are stored as the follower, a newline, then the followed user, so ayla following veli is
+     * "ayla\nveli".
+     */
+    private static int followCount(String follower, String followed) {
+        int count = 0;
+        for (JsonElement entry : server.state().getAsJsonArray("follows")) {
+            if (entry.getAsString().equals(follower + "\n" + followed)) count++;
+        }
+        return count;
+    }
+
     /** The flag_user requests that the server has logged. */
     private static List<JsonObject> reports() {
         List<JsonObject> reports = new ArrayList<>();
